Listeners of power data events are always called in the order they were registered, and callers have no way to influence that. A listener that must see each event before the others, for example one that updates state that later listeners read, only works if it happens to be created first. Re-registering a listener after unregistering it also pushes it to the back of the queue. Callers should be able to give a listener a priority when they construct it, so that higher-priority listeners are called first. Listeners built without a priority should behave exactly as they do today.

Right now every listener registers itself from the no-argument constructor. The register method walks the shared static list of weak references to make sure the instance is not already present. It then appends a new reference at the end. The comment above the append spells out the consequence: delivery order in post follows registration order. The post method copies the live listeners in list order and calls onEvent on each in turn, so the position in the list is the delivery order.

That is the gap. Order depends purely on construction timing, and nothing lets a caller say that one listener must run before another. It shows up in two ways. A listener created later can never get ahead of one created earlier. And because register appends, a listener that is unregistered and then registered again always goes to the end, even if it used to be first. The one known subclass is an anonymous class built with the default constructor, so whatever I add must leave that call compiling and behaving as it does now.

I want an integer priority, fixed at construction. Higher values run first, and equal values keep registration order. I will keep the existing no-argument constructor and have it delegate to a new constructor that takes the priority, using a default of zero. If every listener has the default, the new insertion rule places each one after all live listeners, which is exactly today's append. The anonymous subclass therefore gets identical ordering. I also want a public getter so callers and tests can read a listener's priority back.

There is another approach the code suggests: keep appending in register and sort the copied validListeners inside post by priority. I prefer to keep the list itself ordered. Sorting on every post adds work to the hot path, and post already does its work while holding the lock. Ordered insertion costs one pass in register, which already loops over the list for the duplicate check, so I can fold the search into that loop. The list stays sorted in descending priority among its live entries, because the priority is final and every insert preserves the order. Sorting in post would also need a stable sort to keep ties in registration order. Insertion gives that for free.

The insertion index is the position of the first live listener whose priority is strictly lower than the new one. If there is no such listener, the index is the end of the list. The strict comparison is what keeps equal priorities in registration order: a newcomer goes after every existing listener of the same priority. Cleared references are skipped in that search. They hold no listener, so they carry no ordering, and post ignores them anyway.

To keep the early return on a duplicate, I switch the loop to an index so I can record the position. I use the list size as a "not yet found" sentinel. The size does not change during the loop, because nothing is added or removed until after it finishes.

Some edge cases need care. The priority field must be assigned before register runs in the constructor, otherwise register would read zero. Delegating through this(DEFAULT_PRIORITY) and assigning before calling register handles that. Negative priorities work naturally and sort after the default. Calling the public register method again after unregister now reinserts the listener according to its priority rather than at the tail. That is the intended improvement, and it does not affect the duplicate check, which still returns early when the same instance is already live. Unregister stays untouched, since removal does not disturb the relative order of the remaining entries.

Concretely, suppose listener A is built with the default, then B with priority 5, then C with the default. Under the present lines every listener is appended, so a post delivers to A, B, C. Under the new lines A is inserted at index 0. B finds A's priority 0 lower than 5 and goes to index 0, giving B, A. C finds no live listener with priority below 0 and goes to the end, giving B, A, C. If all three used the default, the order would stay A, B, C, the same as before. A second case: B is unregistered and registered again after C exists. Today it would end up last. With the priority rule it goes back in front of A.

The comments need updating where they become false. The comment over the append in register claims delivery follows registration order, so it becomes a description of the priority insertion. The header paragraph should mention the priority ordering. The comment in post should say listeners run in descending priority order. A test should pin down that default-only registration keeps construction order, that a higher priority jumps ahead, that ties keep registration order, and that re-registering restores a listener's priority position. Because the list is static and weak, the test should unregister its listeners afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * were created. Registrations are weak, so an instance no longer referenced elsewhere stops
  * receiving events once it is collected. post copies the live listeners and invokes onEvent on
  * each while holding the list's lock. unregister removes an instance and prunes cleared entries.
+ * Each listener carries a priority fixed at construction: higher priorities receive events first,
+ * and listeners with equal priority are called in registration order.
  */
 package com.calvifen.observer;
 
@@ -18,21 +20,46 @@
      */
     private static final List<WeakReference<PowerDataEventListener>> listeners = new ArrayList<>();
 
+    /**
+     * Priority used by the no-argument constructor. Listeners with a higher priority are called
+     * before listeners with a lower one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private final int priority;
+
     public PowerDataEventListener() {
+        this(DEFAULT_PRIORITY);
+    }
+
+    public PowerDataEventListener(int priority) {
+        this.priority = priority;
         register();
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void register() {
         synchronized(listeners) {
-            for(WeakReference<PowerDataEventListener> listenerRef : listeners) {
-                PowerDataEventListener listener = listenerRef.get();
-                if(listener != null && listener.equals(this)) {
+            int insertAt = listeners.size();
+            for(int i = 0; i < listeners.size(); i++) {
+                PowerDataEventListener listener = listeners.get(i).get();
+                if(listener == null) {
+                    continue;
+                }
+                if(listener.equals(this)) {
                     return;
+                }
+                if(insertAt == listeners.size() && listener.priority < priority) {
+                    insertAt = i;
                 }
             }
 
-            // The reference is appended, so delivery order in post follows registration order.
-            listeners.add(new WeakReference<>(this));
+            // The reference goes ahead of the first live listener with a lower priority, so the
+            // list stays in descending priority order and equal priorities keep registration order.
+            listeners.add(insertAt, new WeakReference<>(this));
         }
     }
 
@@ -68,8 +95,8 @@
 
             if(validListeners.isEmpty()) return false;
 
-            // Listeners run one after another on the posting thread, and post returns only after
-            // all of them finish.
+            // Listeners run in descending priority order, one after another on the posting thread,
+            // and post returns only after all of them finish.
             for(PowerDataEventListener listener : validListeners) {
                 listener.onEvent(object);
             }
